The update prompt repeats itself in ways that make it awkward to change. Closing the dialog is spelled out separately for each way of leaving it, the muted small-text styling is written out twice, and the choice of download address is a nested one-line conditional buried in the code that launches the outside app. Please tidy this so each of those decisions is stated once and the three address cases can be read at a glance. Users must notice nothing: same texts, same look, same addresses opened, same closing behaviour. Comments should stay accurate.

The dialog has three ways out: the system dismiss request, the "Позже" button and the confirm button. Each one assigns null to newer by itself. That is correct today, but it means the rule "leaving the dialog clears the offered version" exists three times. If closing ever has to do something more, such as remembering which version was postponed, it would be easy to update two of the paths and miss the third.

The body text has the same trouble in a smaller form. The release notes and the closing hint about installing over the existing app both pass bodySmall with onSurfaceVariant. They are meant to look alike, yet nothing ties them together, and the two calls are even laid out differently, so it takes a careful read to confirm that they match. The line with the version numbers uses plain Text and is the primary message, so it should stay out of any sharing.

The third spot is openDownload. It trims BASE_URL, then picks the address with an if inside an else on a single long line, and only then builds the intent. There are three cases in there: an apk value starting with "http" is used as it is, any other non-blank value is joined to the base, and a blank value falls back to the fixed path under downloads. The last case is the least obvious one, and it sits at the far right end of the line. The signature also spells out android.content.Context in full, although the intent code beside it uses short names; the short Context does the same job.

For closing, I keep a local lambda called dismiss right after the early return, and hand it to onDismissRequest and the "Позже" button, with the confirm handler calling it after openDownload. I considered moving the whole dialog into its own composable with callbacks, but that adds a parameter list and still leaves the caller clearing the state in two callbacks. A local lambda removes the repetition with less machinery. The order in the confirm handler matters for fidelity, so the download is still launched first and the state is cleared second.

For the text, a small private composable, SecondaryText, takes a string and applies the shared style and colour. It reads MaterialTheme inside its own body, so it follows the current theme just as the direct calls do. The blank check on the notes stays at the call site, because whether to show the notes is a separate question from how they look, and an empty Text would still count as a child in the spaced column.

For the address, I move the choice into a private downloadUrl that takes only the apk string and returns the result of a when. The branch order has to stay as it is: the "http" test first, then the non-blank test, then the fallback. With an apk of "/files/app.apk", the present lines strip the leading slash and give the trimmed base followed by "/files/app.apk"; the new second branch yields the same string. With an apk of three spaces, the value neither starts with "http" nor counts as non-blank, so both the old conditional and the new else branch give the base followed by "/downloads/app-debug.apk".

openDownload is then left with getting the address, building the view intent and launching it inside runCatching. I leave that part alone, including the new-task flag and the silent handling of a failed launch. The opening comment says that openDownload builds the download URL, which would become misleading, so it needs to say that the address comes from downloadUrl.

A test of this would best pin down the address choice: an absolute value comes back untouched, relative values with and without a leading slash give the same result, and empty and whitespace-only values both reach the fallback. Since downloadUrl is private, such a test would need its visibility widened, and I don't do that here. For the dialog, a UI check that each of the three exits hides it would cover the shared closing path.

@@ -1,7 +1,7 @@
 /*
  * Shows an update prompt once the composable enters composition: a single background fetch fills a
  * nullable state, and the dialog exists only while that state holds a version. Confirming hands
- * the version to openDownload, which builds the download URL and opens it in an outside app.
+ * the version to openDownload, which opens the address chosen by downloadUrl in an outside app.
  */
 package ru.cydenix.monitor.ui.update
 
@@ -53,37 +53,54 @@
 
     // Returning early here renders nothing while no newer version is known.
     val version = newer ?: return
+    // The one way to close the dialog, shared by both buttons and the system dismiss request.
+    val dismiss = { newer = null }
     AlertDialog(
-        onDismissRequest = { newer = null },
+        onDismissRequest = dismiss,
         confirmButton = {
             TextButton(onClick = {
                 openDownload(context, version)
-                newer = null
+                dismiss()
             }) { Text("Скачать и установить") }
         },
         dismissButton = {
-            TextButton(onClick = { newer = null }) { Text("Позже") }
+            TextButton(onClick = dismiss) { Text("Позже") }
         },
         title = { Text("Доступно обновление") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("На сервере лежит версия ${version.versionName} (у вас установлена ${BuildConfig.VERSION_NAME}).")
                 if (version.notes.isNotBlank()) {
-                    Text(version.notes, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    SecondaryText(version.notes)
                 }
-                Text(
-                    "Скачайте и установите поверх — вход и настройки сохранятся.",
-                    style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                SecondaryText("Скачайте и установите поверх — вход и настройки сохранятся.")
             }
         }
     )
 }
 
-private fun openDownload(context: android.content.Context, version: AppVersionDto) {
-    // Ссылка на APK может прийти абсолютной или относительной к серверу.
+/** Второстепенный текст диалога: мелкий и приглушённый. */
+@Composable
+private fun SecondaryText(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/** Ссылка на APK может прийти абсолютной или относительной к серверу. */
+private fun downloadUrl(apk: String): String {
     val base = BuildConfig.BASE_URL.trimEnd('/')
-    val url = if (version.apk.startsWith("http")) version.apk else if (version.apk.isNotBlank()) "$base/${version.apk.trimStart('/')}" else "$base/downloads/app-debug.apk"
+    return when {
+        apk.startsWith("http") -> apk
+        apk.isNotBlank() -> "$base/${apk.trimStart('/')}"
+        // No link given: fall back to the fixed path on the server.
+        else -> "$base/downloads/app-debug.apk"
+    }
+}
+
+private fun openDownload(context: Context, version: AppVersionDto) {
+    val url = downloadUrl(version.apk)
     // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed from a context that is not an Activity.
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // A failed launch, such as no app to handle the URL, is swallowed silently.
